TEXT always writes numbers with the separators of the system's default locale. The same formula, TEXT(10000; "#,##0.00"), gives 10.000,00 on a German system and 10,000.00 on an English one, and the author cannot control this. That matters wherever the text has to look the same everywhere or suit a reader in another language.

Let TEXT take an optional third attribute naming the language, such as "de" or "en", whose separators are used. An unsupported language should give a readable formula error. Formulas with two attributes must keep their results, and the function's help text should explain the new attribute.

The formatting in calculate comes down to new DecimalFormat(format) followed by df.format(z). That constructor takes its symbols from the default locale, as the comment beside it says. The pattern language itself is neutral: in "#,##0.00" the comma always means grouping and the point always means decimal. What comes out depends on the machine, and nothing in the formula can influence it.

For a formula language that is an awkward gap, because TEXT is where a number stops being a number. Once it is a string, later steps probably cannot reformat it, so the separators have to be right at this point. An author who writes for an English reader on a German system has no way to say so, and getNumberOfMaximalAttributes returning 2 leaves no room for it.

I want the choice to be an optional third attribute holding a language tag. The alternative the code suggests is to put the separators into the pattern, but DecimalFormat reads the pattern in its non-localised form, so a pattern like "#.##0,00" does not mean what a German author would hope. Separate attributes for the decimal and the grouping character would work, but they make formulas longer and ask the author to know conventions that the Java runtime already knows.

Changing the default locale around the call is out of the question, since it is global state and would affect everything else running at the time. DecimalFormat has a constructor that takes a DecimalFormatSymbols object next to the pattern, which is exactly the right scope: one call, one set of symbols.

For two-attribute formulas I use DecimalFormatSymbols.getInstance() without an argument. It returns the symbols of the default format locale, the same ones the one-argument DecimalFormat constructor picks up. TEXT(10000; "#,##0.00") under a German default therefore stays 10.000,00, and TEXT(8; "0.00") stays 8,00. The obligatory count stays at 2, and only the maximum rises to 3.

With the third attribute the example becomes TEXT(10000; "#,##0.00"; "en"). Today the calculation reads only the value and the pattern, so even if a third entry reached it, the German system would still produce 10.000,00. Afterwards the tag resolves to the English locale, the symbols carry a comma for grouping and a point for decimals, and the result is 10,000.00 whatever the default is. In the other direction, "de" on an English system gives 10.000,00.

Parsing the tag deserves some care. Locale.forLanguageTag is lenient: it silently drops an ill-formed part and everything after it, so a typing mistake could quietly turn into a different locale. Locale.Builder with setLanguageTag is strict and throws IllformedLocaleException, which I can turn into a formula error. It also normalises case, so "EN" works like "en".

A well-formed tag is still not necessarily a known one. "deutsch" is syntactically a valid language subtag, and DecimalFormatSymbols.getInstance would answer it with fallback symbols instead of complaining. The author would then see some plausible separators and never learn that the tag was wrong. I therefore check the locale against DecimalFormatSymbols.getAvailableLocales() and reject anything the runtime does not list. The supported set then follows the runtime and needs no table of my own.

The empty string is a special case, because the builder treats it as a reset and yields the root locale, which has an empty language. Some runtimes may list the root locale as available, so the membership test alone is not enough. An explicit test for an empty language covers both "" and "und". The common slip "de_DE" is caught earlier, because the underscore makes the tag ill-formed; "de-DE" is the accepted spelling.

What a left-out attribute looks like in the parameter list probably depends on the code that calls calculate: the list may simply be shorter, or it may hold a null entry. I treat both as no language given, so that existing formulas cannot start failing. An entry that is there but has a null value is different, and it gets the same InvalidFunctionAttributeTypeException that the value and pattern arguments use. A DatatypeException in the third position needs nothing new, since the loop at the start of calculate already goes over all params.

The language error would be the third anonymous FormeleditorException of the same shape, differing only in its message. Instead of copying it again I put the shape into one private method that receives the message, and both existing errors go through it. Their German texts stay as they are, the translation still happens when getMessage is called, and the error type is still FEHLER. If the translation catalogue is collected by searching for literals inside translate calls, that collection would have to be checked, because the literals now sit in the calls to the helper.

I resolve the symbols right after the attributes are read, before the value is turned into a number. If both the language and the value are wrong, the language is reported. This order only matters when a third attribute is present. The pattern error stays last, in the existing try block, because only the DecimalFormat constructor can judge the pattern.

The help text needs the new attribute in the syntax line, an explanation in the attribute list and an example with "en". The whole German description is passed to translate as one string, so it probably serves as the lookup key. Its translations then have to follow the new wording, or other languages may show the German text until they do; the new error message needs a translation as well. Beyond this class, FunktionText is constructed with only a translator and added to a function list, and that constructor does not change.

A test should set the default locale explicitly and restore it afterwards. It should pin 10.000,00 for two attributes under a German default, 10,000.00 with "en" under that same default, and 10.000,00 with "de" under an English one. It should also show that "de_DE", "deutsch" and the empty string each give a DatatypeException, that a null third entry behaves like a missing one, and that the messages for a non-numeric value and an unreadable pattern are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the formula function TEXT: calculate turns its first argument into a number and
- * formats it with java.text.DecimalFormat, using the second argument as the pattern. Any
- * DatatypeException among the arguments is passed on first. A value that is not a number, or a
- * pattern that DecimalFormat rejects, becomes a new DatatypeException; otherwise the formatted
+ * formats it with java.text.DecimalFormat, using the second argument as the pattern. An optional
+ * third argument names the language whose number symbols are used. Any DatatypeException among the
+ * arguments is passed on first. A value that is not a number, a pattern that DecimalFormat
+ * rejects, or an unsupported language becomes a new DatatypeException; otherwise the formatted
  * string is returned as a Text.
  */
 package de.belnevex.base.formel.funktionen.text;
@@ -16,7 +17,11 @@
 import de.belnevex.base.multilingual.Translator;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Diese Klasse realisiert die Formel-Funktion TEXT.
@@ -38,19 +43,61 @@
 					"<p style=\"margin-top: 0\" align=\"left\">Diese Funktion wandelt eine Zahl in einen Text um. Dabei muss eine Formatierung f&#252;r die Zahl hinterlegt werden. F&#252;r die Formatierung kann eine &quot;0&quot; verwendet werden, um eine Zahl mit Nullen zu f&#252;llen. Es kann ein &quot;#&quot; verwendet werden, um eine bestimmte Formatierung vorzunehmen, allerdings wird nicht mit Nullen aufgef&#252;llt.</p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\">TEXT(<i>zahl</i>; <i>format</i>)</p>" +
+					"<p style=\"margin-top: 0\" align=\"left\">TEXT(<i>zahl</i>; <i>format</i>; [<i>sprache</i>])</p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p>" +
 					"<ul>" +
 					"<li><p style=\"margin-top: 0\" align=\"left\"><i>zahl</i>: Zahl die formatiert werden soll</p></li>" +
 					"<li><p style=\"margin-top: 0\" align=\"left\"><i>format</i>: Ein Text der bestimmt, wie die Zahl formatiert werden soll</p></li>" +
+					"<li><p style=\"margin-top: 0\" align=\"left\"><i>sprache</i>: Optionales K&#252;rzel der Sprache, deren Dezimal- und Tausendertrennzeichen verwendet werden, z. B. &quot;de&quot; oder &quot;en&quot;. Ohne Angabe gilt die Spracheinstellung des Systems.</p></li>" +
 					"</ul>" +
 					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"><b>Beispiele:</b></p>" +
 					"<p style=\"margin-top: 0\" align=\"left\">TEXT(8; &quot;0.00&quot;) = 8,00</p>" +
 					"<p style=\"margin-top: 0\" align=\"left\">TEXT(8; &quot;#,##0.00&quot;) = 8,00</p>" +
 					"<p style=\"margin-top: 0\" align=\"left\">TEXT(10000; &quot;#,##0.00&quot;) = 10.000,00</p>" +
+					"<p style=\"margin-top: 0\" align=\"left\">TEXT(10000; &quot;#,##0.00&quot;; &quot;en&quot;) = 10,000.00</p>" +
 					"</body></html>" );
+	}
+	
+	/**
+	 * Returns the number symbols for a language tag such as "de", "en" or "de-CH". Without a tag
+	 * (null) these are the symbols of the default locale. The result is null if the tag is
+	 * malformed or the Java runtime does not support the language.
+	 */
+	private DecimalFormatSymbols ermittleSymbole(String sprache) {
+		if (sprache == null) return DecimalFormatSymbols.getInstance();
+
+		Locale locale;
+		try {
+			locale = new Locale.Builder().setLanguageTag(sprache).build();
+		} catch (IllformedLocaleException ile) {
+			return null;
+		}
+		// An empty tag yields the root locale. An unknown language has to be rejected here, because
+		// getInstance would silently fall back to other symbols.
+		if (locale.getLanguage().length() == 0
+				|| !Arrays.asList(DecimalFormatSymbols.getAvailableLocales()).contains(locale)) {
+			return null;
+		}
+		return DecimalFormatSymbols.getInstance(locale);
+	}
+	
+	/**
+	 * Creates the error result for a message whose placeholder takes the name of this function.
+	 */
+	private DatatypeException erzeugeTextFehler(final String meldung) {
+		return new DatatypeException( new FormeleditorException(super.getTranslator()) {
+			private static final long serialVersionUID = 1L;
+			
+			public String getErrorType() {
+				return FormeleditorException.FEHLER;
+			}
+			
+			public String getMessage() {
+				return String.format(translate(meldung), FunktionText.this.getNameUniqueUpperCase());
+			}
+		} );
 	}
 	
 	protected DatatypeObjectInterface calculate(List<DatatypeObjectInterface> params) {
@@ -79,6 +126,20 @@
 			format = params.get(1).getValue().toString();
 		}
 
+		// The language is optional: a missing entry selects the default locale, while an entry
+		// without a value is a type error as for the other arguments.
+		String sprache = null;
+		if (params.size() > 2 && params.get(2) != null) {
+			if (params.get(2).getValue() == null) {
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(2).getClass()));
+			}
+			sprache = params.get(2).getValue().toString();
+		}
+		DecimalFormatSymbols symbole = ermittleSymbole(sprache);
+		if (symbole == null) {
+			return erzeugeTextFehler("Für die Funktion %1s wurde eine nicht unterstützte Sprache gewählt.");
+		}
+
 		// versuche aus dem Wert (laut Annahme eine Zahl) eine Zahl zu bilden
 		Object z = null;
 		// Integers are tried first so that they reach DecimalFormat as a Long: "12" becomes Long
@@ -98,54 +159,32 @@
 		}
 
 		if (z == null) {
-			return new DatatypeException( new FormeleditorException(super.getTranslator()) {
-				private static final long serialVersionUID = 1L;
-				
-				public String getErrorType() {
-					return FormeleditorException.FEHLER;
-				}
-				
-				public String getMessage() {
-					return String.format(translate("Für die Funktion %1s muss als Wert eine Zahl eingegeben werden."),
-							FunktionText.this.getNameUniqueUpperCase());
-				}
-			} );
+			return erzeugeTextFehler("Für die Funktion %1s muss als Wert eine Zahl eingegeben werden.");
 		}
 
 		DecimalFormat df;
 		String rueckgabe = null;
 		try {
-			// Grouping and decimal separators come from the default locale's symbols, which is why
-			// the description shows 10000 formatted with "#,##0.00" as 10.000,00 under a German
-			// locale. An invalid pattern throws IllegalArgumentException from the constructor,
-			// which is caught here together with any other exception.
-			df = new DecimalFormat(format);
+			// Grouping and decimal separators come from symbole: 10000 formatted with "#,##0.00" is
+			// 10.000,00 for "de" or a German default locale, and 10,000.00 for "en". An invalid
+			// pattern throws IllegalArgumentException from the constructor, which is caught here
+			// together with any other exception.
+			df = new DecimalFormat(format, symbole);
 			rueckgabe = df.format(z);
 		} catch (Exception e) {
-			return new DatatypeException( new FormeleditorException(super.getTranslator()) {
-				private static final long serialVersionUID = 1L;
-				
-				public String getErrorType() {
-					return FormeleditorException.FEHLER;
-				}
-				
-				public String getMessage() {
-					return String.format(translate("Für die Funktion %1s wurde ein nicht lesbares Format gewählt."),
-							FunktionText.this.getNameUniqueUpperCase());
-				}
-			} );
+			return erzeugeTextFehler("Für die Funktion %1s wurde ein nicht lesbares Format gewählt.");
 		}
 		return new Text(rueckgabe);
 	}
 	
 	/**
-	 * Exactly two arguments are taken: the number and the pattern.
+	 * Two arguments are required, the number and the pattern; the language may follow as a third.
 	 */
 	public int getNumberOfObligatoryAttributes() {
 		return 2;
 	}
 	
 	public int getNumberOfMaximalAttributes() {
-		return 2;
+		return 3;
 	}
 }
